The offers screen binding can only be created one way today: inflated with no parent and never attached. A fragment or container that needs layout params from its parent, or wants the screen attached right away, has no supported path. Passing the parent straight to the inflater would hand the wrong root to the view mapping. There is also no way to get a binding from an already inflated view, even though every binding tags its root for that purpose. The binding should support inflating against a parent, optionally attached. It should also support binding an existing view, returning the binding already on it instead of creating a second one.

Right now the only factory is `inflate(LayoutInflater)`. It inflates `R.layout.activity_offers` with a null parent and attachToRoot false, then runs the public constructor. The constructor maps four slots through `BindingViews.map`. It casts slot 0 to `ConstraintLayout`, slot 2 to `ProgressRelativeLayout` and slot 3 to `RecyclerView`, and then tags the root with `R.id.dataBinding`. The comment there says the tag lets the binding be found again from the view. Nothing in the class reads that tag, so the promise is half kept.

The missing parent overload is more than a convenience. Inflating with a null parent discards the root's layout_width and layout_height params, so a caller that places the screen inside a container gets default params. The obvious workaround is to call the public constructor with `inflater.inflate(id, parent, true)`, and that is wrong. With attachToRoot true the inflater returns the parent, not the layout root. `BindingViews.map(root, 4, ...)` would then map the container, and the `(ConstraintLayout) objects[0]` cast would probably fail, or the id slots would come back empty.

My plan has four parts. First, the existing `inflate(LayoutInflater)` keeps its exact behaviour by delegating to a new `inflate(LayoutInflater, ViewGroup, boolean)`. Second, the three-argument form always inflates with attachToRoot false, which keeps the parent for layout params and still gets the layout's own root back. It builds the binding on that root, and only then, if asked and a parent exists, calls `parent.addView(root)`. Third, I add `bind(View)`, which reads `view.getTag(R.id.dataBinding)` and returns the binding already there. Fourth, the layout id moves into a private constant so both the inflate path and the comments refer to one place.

I considered letting the inflater do the attaching and then pulling the last child out of the parent to find the root. That depends on the parent's child ordering and breaks with merge-style or re-entrant layouts. Doing the attach ourselves is shorter and unambiguous. It also mirrors how the framework treats attachToRoot with a null parent, which is to ignore it, so `inflate(inflater, null, true)` behaves like the one-argument form.

For `bind(View)` I want three outcomes. A view already tagged with a `ProgressRecyclerActivityDataBinding` returns that same instance. Creating a fresh one would reset `dirtyFlags` to 0x1 and leave two bindings fighting over one tag. A view tagged by some other binding type is a caller mistake, so I throw `IllegalArgumentException` naming the class that holds it. An untagged view is checked before construction: it must be a `ConstraintLayout`, and `findViewById` must find both `R.id.progressActivity` and `R.id.recycler_view`. Without those checks the constructor would either throw a bare `ClassCastException` or quietly pass null views up to `super`, because casting a null slot does not fail. The check is deliberately shallow and does not verify the exact layout resource. Those two ids plus the root type are what the slot casts actually rely on.

Here are two concrete cases. Take a container `FrameLayout` and call `inflate(inflater, container, true)`. No such overload exists today, and the hand-rolled equivalent maps the `FrameLayout` as slot 0. With the new lines, the `ConstraintLayout` from the offers layout becomes slot 0 and is tagged with the binding. It is then added as a child of the container, and the returned binding's root is that `ConstraintLayout`. Second case: take the root returned by the old `inflate(inflater)` and pass it to `bind`. The tag holds the first binding, so `bind` returns the identical object and `hasPendingBindings()` keeps whatever state it had.

Nothing existing changes shape. The public constructor, `viewsWithIds`, `dirtyFlags`, `executeBindings` and `hasPendingBindings` are untouched. The one-argument `inflate` still returns a binding whose root has no parent. The constructor comment about the tag becomes true in a concrete way, so I reword it to point at `bind`. I also extend the class comment to mention the two ways in. I need `android.view.ViewGroup` as a new import, and the file already imports everything else used.

Tests should pin down a few things. The one-argument `inflate` yields a parentless root tagged with its binding. The three-argument form with a parent and true leaves the root as the parent's last child, and the binding's root is not the parent. With false, the root has the parent's layout params type but no parent. `bind` on an already bound root returns the same instance. `bind` on a plain `FrameLayout`, or on a `ConstraintLayout` missing the recycler id, throws `IllegalArgumentException` and does not tag the view.

One caveat remains. Because the binding is created before `addView`, any code in the parent's hierarchy listener that looks up the child's binding through the tag will already find it. I consider that the desirable order, and it matches how the constructor tags the root before returning.

@@ -3,6 +3,7 @@
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,6 +13,7 @@
 
 /**
  * Concrete binding for a layout whose slots 2 and 3 hold the progress container and the list.
+ * Instances come from one of the inflate methods, or from bind for a view that is already inflated.
  */
 public class ProgressRecyclerActivityDataBinding extends ProgressRecyclerDataBinding {
 
@@ -20,6 +22,11 @@
      * toolbar include.
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+
+    /**
+     * The layout this binding maps; the ids in viewsWithIds must exist in it.
+     */
+    private static final int LAYOUT_ID = R.layout.activity_offers;
 
     /**
      * Starts as all bits set; the constructor narrows it to 0x1.
@@ -48,7 +55,7 @@
             ToolbarBinding.bind((View) objects[1]);
         }
         ((ConstraintLayout) objects[0]).setTag(null);
-        // Tagging the root lets this binding be found again from the view.
+        // Tagging the root lets bind(View) find this binding again from the view.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Marks one pending change until executeBindings() clears it.
@@ -75,6 +82,42 @@
      * The offers screen: the list inside the progress layout.
      */
     public static ProgressRecyclerActivityDataBinding inflate(LayoutInflater inflater) {
-        return new ProgressRecyclerActivityDataBinding(null, inflater.inflate(R.layout.activity_offers, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the offers screen using parent for layout params. When attachToRoot is true and
+     * parent is not null, the new root is added to parent after binding, so the binding always
+     * wraps the layout's own root rather than the parent.
+     */
+    public static ProgressRecyclerActivityDataBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToRoot) {
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
+        ProgressRecyclerActivityDataBinding binding = new ProgressRecyclerActivityDataBinding(null, root);
+        if (attachToRoot && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the binding already tagged on view, or binds the view now if it has none. The view
+     * must be the root of the offers layout: a ConstraintLayout holding the progress container
+     * and the list.
+     */
+    public static ProgressRecyclerActivityDataBinding bind(View view) {
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof ProgressRecyclerActivityDataBinding) {
+            return (ProgressRecyclerActivityDataBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("view is already bound by " + existing.getClass().getName());
+        }
+        if (!(view instanceof ConstraintLayout)
+                || view.findViewById(R.id.progressActivity) == null
+                || view.findViewById(R.id.recycler_view) == null) {
+            throw new IllegalArgumentException("view is not the root of the offers layout");
+        }
+        return new ProgressRecyclerActivityDataBinding(null, view);
     }
 }
